Every text field of an event has an English and an Urdu copy, and a missing key becomes an empty string. Each language getter simply returns the field for the chosen language. So when the data has English text but no Urdu translation, or the reverse, the event list shows a blank name, a blank short description, or a date like "10 " with no month name. When the chosen language's text is missing or only whitespace, the event should show the other language's text instead. A date whose month name is missing in both languages should show just the day.

Today each language-taking getter, getName, getShortDesc, getDescription, getAmal and getReference, has the same five-line body. It checks "ur".equals(language) and returns either the Urdu field or the English field. Nothing looks at what the chosen field holds. The constructor fills every text field with optString and a default of "", so any key missing from the JSON becomes an empty string. That empty string passes straight through to the screen. The adapter puts getName(currentLanguage) and getShortDesc(currentLanguage) into text views, so a partly translated event shows up with an empty title.

getIslamicDate has the same weakness, and its own comment says so. It formats "%d %s" with the day and the chosen month name. With an empty month name that gives "10 " with a trailing space, and the comment gives that exact example. In Urdu mode, if islamic_month_name_ur is absent but islamic_month_name_en is "Muharram", the user sees "10 " even though "10 Muharram" could be shown.

The fix belongs in this class, because the class owns the pairing of English and Urdu copies. The adapter could check each string for emptiness and call the other getter. That would spread the same fallback rule over every caller and every field. Putting it in the getters means every current call site gets it for free, and the adapter code keeps compiling unchanged.

I want one private static helper that takes the language, the Urdu value and the English value. It works out the preferred value from the same "ur".equals(language) test used today, so "ur" still prefers Urdu and every other value, null included, still prefers English. If the preferred value is not blank, it is returned exactly as stored. Otherwise the other language's value is returned if it is not blank. If both are blank, the helper returns "". Each of the five getters then becomes a single call to this helper. That also removes the five identical if/else bodies, which are the awkward part of the class.

Why fall back in both directions, not only from Urdu to English? The data can be missing on either side. An event whose only name is in Urdu would show a blank title in English mode today. Showing Urdu text in an English list is not ideal, but it is better than an empty row that gives no hint which event it is. The rule is symmetric and easy to state in the getter comment.

Blank means null, empty, or only whitespace after trim(). The null check is not strictly needed, because setters do not exist for the text fields, so today the values always come from optString. Still, the helper should not throw if a value ever ends up null. Whitespace-only values count as missing because a translator leaving " " in the data is just as useless on screen as leaving nothing. When both values are blank I return "" rather than the whitespace. That keeps the result predictable for callers, and it lets getIslamicDate test for emptiness with a plain isEmpty().

getIslamicDate uses the same helper for the month name. If the result is empty, it returns only the day, formatted with String.format("%d", hijriDay). I keep String.format instead of String.valueOf so the digits are produced exactly as the present "%d %s" format produces them under the default locale. Otherwise the "%d %s" format stays as it is. The trailing-space example in the comment becomes false, so the comment has to change to describe the new output.

Example one: hijri_day 10, islamic_month_name_en "Muharram", no islamic_month_name_ur, name_en "Ashura", no name_ur. With language "ur", the present code returns "10 " from getIslamicDate and "" from getName. With the new code it returns "10 Muharram" and "Ashura". With language "en", both versions return "10 Muharram" and "Ashura", because the preferred English values are present.

Example two: hijri_day 13, neither month-name key present. The present getIslamicDate returns "13 " in every language. The new one returns "13". getName on an event with neither name key returns "" both before and after, since there is nothing to fall back to.

One case changes even when the preferred field has content. A field that holds only whitespace used to be returned as is. Now it is treated as missing and replaced by the other language's text, or by "". No caller can reasonably depend on a whitespace-only title, and the task asks for this behaviour, so I accept it.

The individual getters such as getNameUr and getNameEn stay untouched. They keep returning the raw stored values, so any code that needs to know whether a translation really exists can still ask for it. The constructor, the defaults for event_type and priority, and the required id, hijri_day and hijri_month keys are all unchanged. This is purely a presentation rule on top of the parsed data, so no JSON format or stored value is affected.

The class comment at the top says each getter returns the Urdu field only for exactly "ur" and the English field otherwise. That stays true for which language is preferred, but it is no longer the whole story. I extend it with one sentence about the fallback. The comment above getName, which describes the shared rule for the five getters, must also change. It currently says the field may be "" if the JSON lacked it. Now "" only comes back when neither language has text.

A test should pin the following down. Urdu mode with only English text returns the English text for each of the five getters. English mode with only Urdu text returns the Urdu text. Both present returns the preferred one unchanged, including any surrounding whitespace. Both missing returns "". A whitespace-only preferred value falls back. A null language behaves like English. For getIslamicDate, the test should cover "10 Muharram" with the Urdu month missing in Urdu mode, and plain "13" when both month names are missing.

The adapter is probably unaffected beyond showing fuller text. It still calls getName, getShortDesc and getIslamicDate with currentLanguage, and it appends its own year text after the Islamic date. With the new date format, that string will no longer end with a stray trailing space when month names are absent. That is the intended improvement, though how the adapter joins the year is worth checking once.

@@ -1,8 +1,9 @@
 /*
  * Holds one event parsed from a JSON object, with English and Urdu copies of each text field. It
  * also carries a Gregorian date and an API flag that callers set after parsing. Each
- * language-taking getter returns the Urdu field only for exactly "ur" and the English field for
- * any other value, null included.
+ * language-taking getter prefers the Urdu field only for exactly "ur" and the English field for
+ * any other value, null included. When the preferred field is missing or blank, the getter falls
+ * back to the other language's field so partly translated events still show text.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -93,57 +94,61 @@
 
     /**
      * Joins the day and month name with a space. For example, day 10 with English month name
-     * "Muharram" gives "10 Muharram", and an empty month name leaves "10 " with a trailing space.
+     * "Muharram" gives "10 Muharram". The month name follows the same language fallback as the
+     * text getters; if neither language has a month name, only the day is returned, e.g. "10".
      */
     public String getIslamicDate(String language) {
-        if ("ur".equals(language)) {
-            return String.format("%d %s", hijriDay, islamicMonthNameUr);
-        } else {
-            return String.format("%d %s", hijriDay, islamicMonthNameEn);
+        String monthName = pickText(language, islamicMonthNameUr, islamicMonthNameEn);
+        if (monthName.isEmpty()) {
+            return String.format("%d", hijriDay);
         }
+        return String.format("%d %s", hijriDay, monthName);
     }
 
     /**
-     * This getter and the four below it share one rule: "ur" selects the Urdu field and anything
-     * else selects the English one, and the field may be "" if the JSON lacked it.
+     * This getter and the four below it share one rule: "ur" prefers the Urdu field and anything
+     * else prefers the English one. If the preferred field is empty or only whitespace, the other
+     * language's field is returned instead; "" comes back only when both are blank.
      */
     public String getName(String language) {
-        if ("ur".equals(language)) {
-            return nameUr;
-        } else {
-            return nameEn;
-        }
+        return pickText(language, nameUr, nameEn);
     }
 
     public String getShortDesc(String language) {
-        if ("ur".equals(language)) {
-            return shortDescUr;
-        } else {
-            return shortDescEn;
-        }
+        return pickText(language, shortDescUr, shortDescEn);
     }
 
     public String getDescription(String language) {
-        if ("ur".equals(language)) {
-            return descriptionUr;
-        } else {
-            return descriptionEn;
-        }
+        return pickText(language, descriptionUr, descriptionEn);
     }
 
     public String getAmal(String language) {
-        if ("ur".equals(language)) {
-            return amalUr;
-        } else {
-            return amalEn;
-        }
+        return pickText(language, amalUr, amalEn);
     }
 
     public String getReference(String language) {
-        if ("ur".equals(language)) {
-            return referenceUr;
-        } else {
-            return referenceEn;
+        return pickText(language, referenceUr, referenceEn);
+    }
+
+    /**
+     * Returns the field for the preferred language ("ur" selects Urdu, anything else English),
+     * falling back to the other language's field when the preferred one is blank. Returns "" when
+     * both are blank. A non-blank preferred value is returned exactly as stored.
+     */
+    private static String pickText(String language, String urdu, String english) {
+        boolean wantUrdu = "ur".equals(language);
+        String preferred = wantUrdu ? urdu : english;
+        String other = wantUrdu ? english : urdu;
+        if (!isBlank(preferred)) {
+            return preferred;
         }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
